The PDF help screen does not keep the reader's place. Someone who swipes deep into the manual, switches to another app and comes back is sent to the page the screen was first opened on, with the zoom reset. Rotating the device, or returning after the system has recreated the activity, does the same. Coming back to a displayed PDF should leave page, scroll position and zoom alone. A recreated activity should reopen the same document, fitted to width, at the page being read. A different language variant should still start at the requested page. Web pages keep their present behaviour.

The place to start is the PDF branch of onResume. Every time it runs, it works out the asset name, sets mStart to true and calls loadPdf(). There is no check for whether that document is already on screen, so a plain return from another app takes the same path as the first opening. For a manual that people read next to the app they are learning, that return is probably the most common case.

loadPdf() then makes the loss certain. It calls pdfView.recycle(), which its comment explains as releasing any document already loaded because onResume calls it on each resume. It then configures a fresh load with defaultPage(mDefaultPageNumber), and after the first render it calls fitToWidth(mDefaultPageNumber). Both calls use the page from the PDF_PAGE extra. Nothing records the page the reader has reached, so there is nothing better to pass.

Take an intent with PDF_FILE "guide", PDF_PAGE 3 and title "Manual" on an English device. The asset name is "guide.pdf" and the document opens at page 3. The reader swipes to page 12, answers a message and comes back. Today the view is recycled, "guide.pdf" is loaded again, and both defaultPage and fitToWidth receive 3. Nine pages of progress are gone, along with any zoom the reader had chosen.

The simplest cure for the plain return is not to load again. The PDF view belongs to an activity that has only been paused or stopped, so it still holds its document, and leaving it alone keeps page, scroll position and zoom together. I prefer this to recording all three and replaying them after a reload, because replaying costs a second render and can only approximate where the reader was.

The condition for skipping the load needs care. mStart is currently set before loadPdf() is even called, so it says that loading was requested and not that anything is displayed. If I trusted it as it stands, a load that failed would never be tried again on a later resume, which happens today. I therefore set mStart inside onInitiallyRendered, so that it means the current document has been rendered. Until then, a resume recycles the view and loads again, exactly as now.

Recreation is a separate problem, because the new activity instance has a new view and must load the document. For that I keep the current page in a field, mCurrentPage, fed by the viewer's OnPageChangeListener, and write it to the instance state. The listener comes from the same library package as the OnRenderListener already imported, and it hooks into the same builder chain.

I considered saving the scroll offset and zoom as well, so that rotation would restore the exact spot. After a rotation the view has a different width, and the existing code deliberately fits the page to the width after the first render. A zoom factor chosen for portrait is a poor guide in landscape. The page number survives that change cleanly, so a recreated activity shows the page being read, fitted to the new width, and that is all the feature promises.

A saved page number only makes sense together with the document it belongs to. The asset name depends on the default locale: language "ja" with title "Manual" selects the _jp variant, and everything else selects the plain one. Changing the system language normally recreates the activity, so the saved page could come from "guide.pdf" while the new instance is about to open "guide_jp.pdf". The two files need not have the same pagination, so I save the asset name next to the page.

This allows one comparison to cover every case. onCreate restores mPdfName and mCurrentPage, and showPdf compares the name chosen now with mPdfName. If they differ, it stores the new name, sets mCurrentPage to mDefaultPageNumber and clears mStart. On a first opening mPdfName is null, so the names differ and the document starts at the PDF_PAGE value, as it does today. The first opening therefore needs no special branch.

Continuing the example, a rotation at page 12 saves "guide.pdf" and 12. The new instance restores both, chooses "guide.pdf" again, finds the names equal and mStart false, and calls loadPdf(12), where the present lines would open page 3. If the language has become Japanese in the meantime, the chosen name is "guide_jp.pdf". The names differ, and the document opens at page 3.

Page reports during loading need a rule too. The viewer may announce pages while it positions itself, before anything is drawn, and fitToWidth moves to the start page after the first render anyway. A page reported earlier than that is not one the reader will end up on, so the listener ignores reports until mStart is true. If the activity is recreated in the middle of loading, mCurrentPage still holds the page that was being opened, and that page is saved.

loadPdf takes the start page as a parameter, so that defaultPage and fitToWidth receive the same value even if mCurrentPage changes later. The recycle() call stays, because a resume before the first render and a change of variant both reach loadPdf with something possibly loaded. Its comment has to change, since a load no longer follows every resume. The file's header comment and the comments on mDefaultPageNumber, mStart and the _jp name need matching updates.

I leave web pages alone. The lines I am working on have no way to tell a page that loaded from an error page, so skipping the load there would take away the retry that a resume gives after a lost connection. The contract with callers does not move either. SettingFragment starts this activity through an ordinary Intent, and the extras PDF_PAGE, PDF_FILE, WebORPdf and TITLE keep their names and meaning. The two new keys live only in this activity's own instance state.

A test should pin down four things. A first opening starts at the PDF_PAGE value. After a move to another page, a pause and resume leaves the page and zoom unchanged. Recreating the activity with the same locale reopens the same asset at the page that was being read. Recreating it with a locale that selects the other variant opens that variant at the PDF_PAGE value. The tests have to wait for the first render before moving, because earlier page reports are ignored by design.

@@ -2,8 +2,10 @@
  * Shows a help screen chosen by intent extras: an opt-out screen, a precount screen, a bundled PDF
  * asset or a web page. onCreate reads the extras and hides the progress layout. onResume finishes
  * the activity if any of four permissions is missing or RecnShare.firstCreate is set, then picks
- * the asset name or URL and renders it. The extras must be read in onCreate before onResume uses
- * pdfOrWeb, pdfType and pdfTitle.
+ * the asset name or URL and renders it. A web page is loaded on every resume. A PDF that has been
+ * rendered is not loaded again, so coming back to the screen keeps the reader's place. The asset
+ * name and the page being read go into the instance state for a recreated activity. The extras must
+ * be read in onCreate before onResume uses pdfOrWeb, pdfType and pdfTitle.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.Setting
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
 import jp.co.dalratix.emi.rec_n_share.R
 import jp.co.dalratix.emi.rec_n_share.RecnShare
@@ -29,18 +32,29 @@
      */
     private val pdf = "PDF_VIEW"
     /**
-     * Page opened first and also the page fitted to width once rendering starts. It comes from the
-     * PDF_PAGE extra and defaults to 0.
+     * Page at which a document is opened when there is no reading place to return to. It comes from
+     * the PDF_PAGE extra and defaults to 0.
      */
     private var mDefaultPageNumber = 0
+    /**
+     * Page of mPdfName that the reader is on. While the document is still loading, this is the page
+     * it is going to open at.
+     */
+    private var mCurrentPage = 0
+
+    /** Instance state key for the asset name that the saved page belongs to. */
+    private val keyPdfName = "READING_PDF_NAME"
+    /** Instance state key for the page being read. */
+    private val keyPdfPage = "READING_PDF_PAGE"
 
     private var pdfType = ""
     private var pdfType_jp = ""
     private var pdfOrWeb = ""
     private var pdfTitle = ""
+    /** Asset name of the document that mCurrentPage refers to, or null before a PDF is chosen. */
     private var mPdfName: String? = null
 
-    /** Boolean flag to know if the activity can start rendering */
+    /** Boolean flag to know if the document named by mPdfName has been rendered in this activity */
     private var mStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +81,11 @@
             mDefaultPageNumber = intent2.getIntExtra("PDF_PAGE", 0)
             pdfType = intent2.getStringExtra("PDF_FILE")
             // Locale variant of the asset name. For PDF_FILE "guide" this is "guide_jp", which
-            // onResume uses only for a Japanese Manual.
+            // pdfAssetName uses only for a Japanese Manual.
             pdfType_jp = intent2.getStringExtra("PDF_FILE") + "_jp"
             pdfOrWeb = intent2.getStringExtra("WebORPdf")
             pdfTitle = intent2.getStringExtra("TITLE")
+            restoreReadingPlace(savedInstanceState)
 
             findViewById<ImageButton>(R.id.ib_cancel).setOnClickListener {
                 setLockTouchUILong()
@@ -85,17 +100,48 @@
         }
     }
 
-    private fun loadPdf() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is saved together with its asset name, because it means nothing in another
+        // document. Screens that show no PDF have no name and save nothing.
+        if (mPdfName != null) {
+            outState.putString(keyPdfName, mPdfName)
+            outState.putInt(keyPdfPage, mCurrentPage)
+        }
+    }
+
+    /**
+     * Takes over the document and page saved by a previous instance of the activity. showPdf
+     * decides whether the page still applies.
+     */
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mPdfName = savedInstanceState.getString(keyPdfName)
+            mCurrentPage = savedInstanceState.getInt(keyPdfPage, mDefaultPageNumber)
+        }
+    }
+
+    /** Loads the asset mPdfName and opens it at startPage, fitted to width. */
+    private fun loadPdf(startPage: Int) {
         val pdfView = findViewById<View>(R.id.pdfView) as PDFView
-        // Releases any document already loaded, because onResume calls this each time the activity
-        // resumes.
+        // Releases any document already loaded. There can be one when the activity resumes before
+        // the first render or when another asset replaces the one on screen.
         pdfView.recycle()
         pdfView
             .fromAsset(mPdfName)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(mDefaultPageNumber)
+            .defaultPage(startPage)
+            .onPageChange(object : OnPageChangeListener {
+                override fun onPageChanged(page: Int, pageCount: Int) {
+                    // Pages reported before the first render are not the reader's choice, and the
+                    // fit below moves to startPage anyway.
+                    if (mStart) {
+                        mCurrentPage = page
+                    }
+                }
+            })
             .enableAnnotationRendering(false)
             .password(null)
             .scrollHandle(null)
@@ -103,11 +149,42 @@
             .onRender(object : OnRenderListener {
                 override fun onInitiallyRendered(nbPages: Int, pageWidth: Float, pageHeight: Float) {
                     // Runs after the first render so the fit can use the known page size.
-                    pdfView.fitToWidth(mDefaultPageNumber)
+                    pdfView.fitToWidth(startPage)
+                    // From here on a resume leaves the document as it is.
+                    mStart = true
                 }
             })
             .load()
 
+    }
+
+    /**
+     * Picks the asset for the current locale. Example: pdfType "guide" with language ja and title
+     * Manual gives "guide_jp.pdf". Any other language or title gives "guide.pdf".
+     */
+    private fun pdfAssetName(): String {
+        val locale = Locale.getDefault()
+        if (locale.getLanguage().equals("ja") && pdfTitle.equals("Manual")){
+            return "$pdfType_jp.pdf"
+        }
+        return "$pdfType.pdf"
+    }
+
+    /**
+     * Shows the given PDF asset. A document that has already been rendered stays untouched, with
+     * its page, scroll position and zoom. Otherwise it is loaded at the page being read.
+     */
+    private fun showPdf(assetName: String) {
+        if (!assetName.equals(mPdfName)) {
+            // First opening, or the locale now selects another variant. The page reached in one
+            // document does not apply to another, so this one starts at the requested page.
+            mPdfName = assetName
+            mCurrentPage = mDefaultPageNumber
+            mStart = false
+        }
+        if (!mStart) {
+            loadPdf(mCurrentPage)
+        }
     }
 
     private fun loadWebView(url: String) {
@@ -137,19 +214,8 @@
         if (RecnShare.firstCreate) {
             finish()
         }
-        // Example: pdfType "guide" with language ja and title Manual gives asset "guide_jp.pdf".
-        // Any other language or title gives "guide.pdf".
         if (pdfOrWeb.equals(pdf)){
-            val locale = Locale.getDefault()
-            if (locale.getLanguage().equals("ja") && pdfTitle.equals("Manual")){
-                mPdfName = "$pdfType_jp.pdf"
-            }else{
-                mPdfName = "$pdfType.pdf"
-            }
-
-            // Marks that rendering has begun; it is set only on the PDF path.
-            mStart = true
-            loadPdf()
+            showPdf(pdfAssetName())
         }else{
             // Only the Agreement and PrivacyPolicy titles map to a URL resource; any other title
             // leaves the URL empty.
